A circle on the whiteboard can only be created and redrawn. Once it is on the board there is no way to ask whether a touch landed on it, and no way to shift it afterwards. A select or drag tool therefore cannot pick up a circle or move it.

The circle should answer whether a point given in screen pixels lies on its outline, within a tolerance. Hidden circles should never match. It should also accept a drag offset in screen pixels. After a move, the next encode should write the new position without any extra preparation step.

Today the ellipse keeps four unscaled floats, `left`, `top`, `right` and `bottom`. `setRectangleCoords` sorts them so that left ≤ right and top ≤ bottom. `draw` multiplies all four by `scaleRatio` each time, and `transfer` copies the two corners into `pointList` for `encode`. Nothing else reads the geometry except `getRectangleCoords`, which hands back a fresh `RectF`. Nothing in the class relates a touch position to the shape. Once the shape exists, nothing can change its position either, short of calling `setRectangleCoords` with recomputed corners. Even that would leave `pointList` stale until someone remembers to call `transfer`.

The gap is real for a whiteboard. Selecting, erasing or dragging a shape needs a hit test. The geometry of that test belongs to the shape, because only the ellipse knows it is an ellipse. A rectangle test on `getRectangleCoords` would report hits in the empty corners and across the whole interior. That is the wrong answer for an outline drawn with `drawOval`.

I want the hit test to work in the same units the caller has, which are screen pixels from touch events. The stored fields are unscaled, and `draw` maps them to the screen by multiplying by `scaleRatio`. So the test divides the touch point and the tolerance by the scale rather than multiplying the stored fields. The same holds for moving: a drag delta in screen pixels becomes a change of `dx / scale` in the stored fields. `scaleRatio` is probably a field of the base class, since `draw` uses it without declaring it. A scale of zero or below would make the division blow up. A small private helper therefore falls back to 1 in that case. `draw` stays as it is, because changing how it treats such a scale is not part of this task.

For the outline test I use two ellipses around the same centre. One has radii grown by the tolerance, the other has radii shrunk by it. A point counts as a hit when it is inside the outer ellipse and not inside the inner one. The test for "inside" is the normalised sum (dx/rx)² + (dy/ry)² ≤ 1. This is not the exact distance to the curve, which has no closed form for an ellipse. But it is cheap, symmetric, and exact for circles. I considered counting the whole interior as a hit, which is simpler. But then a large circle would swallow every shape drawn inside it, and the line and arrow shapes are clearly outline-only too.

Take the sorted corners (10,20) and (50,80) at scale 1 with a tolerance of 4. The centre is (30,50), with rx 20 and ry 30. For the touch (50,50), dx is 20 and dy is 0. Against the outer radii 24 and 34 the sum is (20/24)² ≈ 0.694, so the point is inside. Against the inner radii 16 and 26 it is (20/16)² = 1.5625, so the point is outside the inner ellipse. That makes it a hit. The centre (30,50) gives 0 for both and is a miss. The point (56,50) gives (26/24)² ≈ 1.17 against the outer ellipse and is a miss. Under the present code none of these questions can be asked at all.

Degenerate shapes need care. A tap without a drag gives a zero-size rectangle, so rx and ry are 0. Dividing by a zero radius would give infinity or NaN. The outer radii are always rx + t with t above zero, because the tolerance is raised to at least a one-pixel minimum before scaling. So the outer test never divides by zero. The inner test runs only when both radii exceed t. When either radius is t or less, there is no inner ring to fall into, and being inside the outer ellipse is enough. A negative tolerance from a careless caller is also caught by the minimum.

Hidden shapes should not be pickable. The class already has `isShow`, which `encode` turns into "1" or "0". So the hit test returns false straight away when it is false. Stroke width is left out of the test on purpose. Whether `mPaint`'s width follows the scale depends on code elsewhere, so callers can fold half the stroke into the tolerance they pass. The method comment says the tolerance is in screen pixels.

The move shifts all four fields by the same unscaled amount, so the left ≤ right and top ≤ bottom order that `setRectangleCoords` set up still holds. At scale 2, moving (10,20)-(50,80) by (10, -4) gives left 15, top 18, right 55 and bottom 78. `encode` reads `pointList`, not the fields, and its comment says it needs `transfer` first. A move that left `pointList` behind would make the next encode send the old position. So the move calls `transfer` itself. I amend the `encode` comment to say so. The wire format of `encode` does not change at all.

I also expose the centre as a `PointF` in unscaled coordinates. The hit test computes the centre as the midpoint of the corners, and a selection overlay or a rotate handle would want the same point. It is a new public method and touches no existing name. `decode`, `encode`, `getRectangleCoords`, `setRectangleCoords` and `transfer` keep their signatures and behaviour. No new import is needed, because `Math` and `PointF` are already available.

Not every choice the code suggests fits here. I could have cached a scaled `RectF` for hit testing in the `rectangle` field. But that field is only refreshed inside `draw`, so a test run before the first draw, or after a scale change, would use stale numbers. Working from the unscaled fields at call time avoids that, just as `draw` does.

The class header comment describes what each method does. I extend it to mention the hit test and the move so that it stays a true summary. The tolerance minimum gets a named constant with a short comment, next to the coordinate fields.

A test should pin down several things. The hit at (50,50), the misses at the centre (30,50) and at (56,50), and that a hidden shape never hits. That a zero-size shape at (10,10) is hit at (10,10) and missed at (20,10) with tolerance 4. That at scale 2 the screen point (100,100) counts as the unscaled (50,50). And that after `moveBy(10, -4)` at scale 2, `encode` writes 15.0, 18.0, 55.0 and 78.0 plus the translate offsets, without a separate `transfer` call.

@@ -2,7 +2,8 @@
  * An ellipse inscribed in a rectangle given by two corner points. decode reads the corners from
  * fields 2 to 5 and sorts them so that left ≤ right and top ≤ bottom. draw scales the rectangle by
  * scaleRatio and draws the oval. transfer puts the unscaled top-left and bottom-right corners into
- * pointList, which encode then reads.
+ * pointList, which encode then reads. contains tells whether a point in screen pixels lies on the
+ * outline, and moveBy shifts the ellipse by a drag measured in screen pixels.
  */
 package com.zalrerex.whiteboard.drawable;
 
@@ -20,6 +21,11 @@
 public class CCircle extends CShape {
     private RectF rectangle;
     private float left, top, right, bottom;
+
+    /**
+     * Smallest hit tolerance in screen pixels, so that an outline of no size can still be hit.
+     */
+    private static final float MIN_HIT_TOLERANCE = 1f;
 
     public CCircle() {
         setDrawType(3);
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Needs transfer first. Unlike the line and the arrow, coordinates are not cast to int, so
-     * they are written as floats such as "110.0".
+     * Needs transfer first (moveBy does that itself). Unlike the line and the arrow, coordinates
+     * are not cast to int, so they are written as floats such as "110.0".
      */
     public String encode() {
         String xid = id;
@@ -75,6 +81,52 @@
 
     public RectF getRectangleCoords() {
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Centre of the ellipse in unscaled coordinates.
+     */
+    public PointF getCenter() {
+        return new PointF((left + right) / 2f, (top + bottom) / 2f);
+    }
+
+    /**
+     * Whether the screen point (x, y) lies within tolerance screen pixels of the outline. A hidden
+     * ellipse is never hit. Points well inside the ellipse do not count, so shapes under it stay
+     * reachable.
+     */
+    public boolean contains(float x, float y, float tolerance) {
+        if (!isShow) {
+            return false;
+        }
+        float scale = safeScale();
+        float t = Math.max(tolerance, MIN_HIT_TOLERANCE) / scale;
+        float dx = x / scale - (left + right) / 2f;
+        float dy = y / scale - (top + bottom) / 2f;
+        float rx = (right - left) / 2f;
+        float ry = (bottom - top) / 2f;
+
+        if (!insideEllipse(dx, dy, rx + t, ry + t)) {
+            return false;
+        }
+        // With a radius no larger than the tolerance there is no inner ring to miss.
+        if (rx <= t || ry <= t) {
+            return true;
+        }
+        return !insideEllipse(dx, dy, rx - t, ry - t);
+    }
+
+    /**
+     * Shifts the ellipse by (dx, dy) screen pixels and refreshes pointList, so that encode writes
+     * the new position without a separate transfer.
+     */
+    public void moveBy(float dx, float dy) {
+        float scale = safeScale();
+        left += dx / scale;
+        right += dx / scale;
+        top += dy / scale;
+        bottom += dy / scale;
+        transfer();
     }
 
     /**
@@ -103,4 +155,14 @@
         pointList.add(new PointF(left, top));
         pointList.add(new PointF(right, bottom));
     }
+
+    private float safeScale() {
+        return scaleRatio > 0 ? scaleRatio : 1f;
+    }
+
+    private static boolean insideEllipse(float dx, float dy, float rx, float ry) {
+        float nx = dx / rx;
+        float ny = dy / ry;
+        return nx * nx + ny * ny <= 1f;
+    }
 }
